Time of day codes can only be turned into finished text here: a caller needs a Context for the localized name, or gets a fixed English one. Participation status codes have the opposite gap: a caller gets a string resource that may be null, and has to resolve it and handle the missing label itself. Both kinds of code should be available either as a string resource or as localized text, from Kotlin and from Java. An unknown code should give no resource, and empty text. Everything callers get today must stay the same.

The two families of codes are served unevenly. For time of day, `getTimingName(context)` goes straight from the code to text: each branch from 0 to 3 calls `context.getString` on its own `R.string.timing_category_*` entry. The resource id is known inside the function but never leaves it. For participation status, `asStatusStringResource` does the reverse. It hands out the id, or null from its `else` branch, and stops there.

Each gap has a practical cost. Code that prepares a label before it has a Context cannot carry a localized time of day label forward, because the only overload without a Context returns fixed English names. If it obtains the text early instead, that text stays in whatever language was active at that moment, whereas a resource id can be resolved when the label is drawn. On the status side, every caller that wants text has to write the same null check and the same `getString` call, and each one has to decide what an unknown code looks like.

I want the timing side to mirror the status side, so I add `Int.asTimingStringResource()`, which returns `Int?` and yields null for any code outside 0 to 3. Null is the right signal because that is what the status mapping already does for a code without a branch. Returning 0 as a "no resource" marker would be easy to pass to `getString` by mistake, while a nullable type makes a Kotlin caller deal with the missing case.

Once that function exists, keeping the four `getString` branches in `getTimingName(context)` would mean two lists tying the same codes to the same resources. I prefer that the Context overload resolves whatever `asTimingStringResource` returns and falls back to an empty string. The pairing of code and resource then lives in one place, and a new time of day added there reaches both functions. The overload with fixed English names is a separate mapping with no resources in it, so I leave it alone. Its comment, which compares it with the Context overload, still holds.

For status I add `Int.getStatusName(context)`, built the same way on top of `asStatusStringResource`. The empty string for an unknown status is a choice, and I take it from the timing functions so that the two text functions behave alike. A caller that needs to tell an unknown status from a known one still has the nullable resource. I do not add an English status name without a Context: it would need new hard-coded wording that could drift from the string resources, and the resource id already serves a caller that has no Context.

Some concrete values show the effect. For code 2, `getTimingName(context)` today calls `context.getString(R.string.timing_category_evening)`. Afterwards, `asTimingStringResource` returns that same id and the overload passes it to the same `getString`, so the text is identical. For code 7 the present `else` branch gives an empty string; afterwards the resource is null, the `let` is skipped and the result is again an empty string. Code -1 follows the same path as 7. For `JoineeStatus.REQUESTED_AND_CANCELLED.value`, the new status function resolves `R.string.user_activity_status_request_cancelled`, and a code without a branch gives an empty string.

Java callers use the top-level wrappers, so each new extension needs one. An extension on `Int` and a top-level function taking that `Int` first would compile to the same JVM signature if they shared a name, which is why the existing wrappers carry `@JvmName`. I follow the established pattern with `timingStringResourceOf` and `statusNameOf`. In Java the former returns a boxed `Integer` that can be null, so a Java caller has to check it before unboxing, just as with `statusStringResourceOf`.

I also write the return type of `getTimingName(context)` out as `String`. It is inferred from the branches today, and with the elvis fallback the expression is still a non-null `String`, so callers see the same type. The file's opening comment says that the extensions do their mapping with `when`, which stops being true of every one of them, so that sentence has to change. It is also a good spot to say that both kinds of code come as a resource or as text.

A test should pin the four timing codes to their resource ids, and -1 and 4 to null, since those are the values just outside the range. With a Context, codes 0 to 3 should give the text of the matching resource, and 4 should give an empty string. For status, one known value and one unknown value are enough to cover the resolution and the fallback.

@@ -1,6 +1,7 @@
 /*
  * Maps integer codes used for activity participation and time of day to string resources,
- * drawables and display names. The Int extensions do the mapping with `when`; the top-level
+ * drawables and display names. Participation and time of day codes are both available as a string
+ * resource and, given a Context, as localized text. The Int extensions do the mapping; the top-level
  * functions wrap them under JVM names so that Java callers can use them as plain static methods.
  */
 package com.daldevan.playo.common.extensions
@@ -26,6 +27,13 @@
 }
 
 /**
+ * Localized text for the status, for callers that have a Context at hand. A code without a status
+ * string resource gives an empty string, as getTimingName does for an unknown timing.
+ */
+fun Int.getStatusName(context: Context): String =
+    asStatusStringResource()?.let { context.getString(it) } ?: ""
+
+/**
  * Only sent, invited and accepted statuses get a bordered background; revoked, rejected, cancelled
  * or unknown codes return null.
  */
@@ -39,16 +47,25 @@
 }
 
 /**
- * Codes 0 to 3 pick the localized morning, day, evening or night string; any other value, negative
- * included, gives an empty string.
+ * Codes 0 to 3 pick the morning, day, evening or night string resource; any other value, negative
+ * included, yields null. Callers without a Context can keep the resource and resolve it later, in
+ * the locale that is current by then.
  */
-fun Int.getTimingName(context: Context) = when (this) {
-    0 -> context.getString(R.string.timing_category_morning)
-    1 -> context.getString(R.string.timing_category_day)
-    2 -> context.getString(R.string.timing_category_evening)
-    3 -> context.getString(R.string.timing_category_night)
-    else -> ""
+fun Int.asTimingStringResource(): Int? {
+    return when (this) {
+        0 -> R.string.timing_category_morning
+        1 -> R.string.timing_category_day
+        2 -> R.string.timing_category_evening
+        3 -> R.string.timing_category_night
+        else -> null
+    }
 }
+
+/**
+ * Localized text for the timing; a code without a timing string resource gives an empty string.
+ */
+fun Int.getTimingName(context: Context): String =
+    asTimingStringResource()?.let { context.getString(it) } ?: ""
 
 /**
  * Same mapping as the Context overload, but returns fixed English names, for use where no Context
@@ -72,8 +89,14 @@
 @JvmName("timingNameOf")
 fun getTimingName(timing: Int, context: Context) = timing.getTimingName(context)
 
+@JvmName("timingStringResourceOf")
+fun asTimingStringResource(timing: Int) = timing.asTimingStringResource()
+
 @JvmName("statusStringResourceOf")
 fun asStatusStringResource(status: Int) = status.asStatusStringResource()
 
+@JvmName("statusNameOf")
+fun getStatusName(status: Int, context: Context) = status.getStatusName(context)
+
 @JvmName("backgroundForUserStatusInActivityOf")
 fun getBackgroundForUserStatusInActivity(status: Int) = status.getBackgroundForUserStatusInActivity()
